EnvironmentContext runs the cache engine initialization but throws away the InitializeCacheResponse it gets back. Code that holds the context has no way to see the result of that initialization, or even whether it has completed, without starting it again. The context should keep the response from its most recent successful initialization and let callers read it. Callers should also be able to ask whether the context is currently initialized. A failed re-initialization or an uninitialize should not leave an old response looking current. The existing initialize and uninitialize calls keep their signatures and exceptions.

Today initialize() does two things. It calls EnvironmentContextInitializer.getInstance with the three directories so that paths and logging are set up, and then it calls _cacheEngineInitializeRequest.executeRequest(). That method returns whatever CacheEngine.initialize produces, typed as InitializeCacheResponse. initialize() calls it as a bare statement, and a comment right above says so: "The InitializeCacheResponse returned here is discarded." So the one thing that describes the outcome of the engine start-up is dropped as soon as it is made. The context also keeps no record that initialize() ever succeeded, and uninitialize() has an empty body.

This matters because the context is passed around after it is set up. CacheEngine methods such as disconnectCacheEx and writeBodyEx take an EnvironmentContext as a parameter. Code holding the context may need the initialization result or need to know whether initialization happened. Right now its only choices are to call initialize() again, which re-runs CacheEngine.initialize, or to track the state on its own next to the context. The context is the natural owner of this state, because it is the object that makes the request.

I want the context to store the response in a field when executeRequest() returns normally. It should expose that response through a getter, and it should expose a boolean that says whether the context is currently initialized. initialize() keeps its void return type and its throws clause. CacheEngine calls it as a statement, so changing the return type would work but would be a wider change than this needs, and callers never have to touch the response unless they want it. I also considered returning the response from executeRequest's caller chain and letting each caller keep it. That puts the same bookkeeping in every caller, so I prefer the field.

I am using a separate boolean for "initialized" instead of testing the response for null. Nothing here promises that CacheEngine.initialize never returns null. If it did, a null check would report a successful start-up as "not initialized". The flag is set only after executeRequest() returns without throwing, so it means exactly "the last initialize() completed".

Order inside initialize() matters for failures. Before calling executeRequest(), I clear both the flag and the stored response. Then I assign the response and finally set the flag. If executeRequest() throws ObjectManagerException, NotBoundException, RemoteException or FileNotFoundException, the exception still propagates unchanged. The context is left showing no response and not initialized. Without the clearing step, a context that succeeded once and then failed on a second call would still hold the first response and report itself initialized. That is the stale state the task rules out. If EnvironmentContextInitializer.getInstance throws, the clearing has not run yet. The previous state then survives, and that matches the fact that the engine request was never attempted.

uninitialize() gets a real body: it clears the flag and the response. Its comment currently says "TODO: may not be needed". That is no longer true once it resets this state, so I replace the comment with a description of what it does. CacheEngine already calls context.uninitialize(), and with this change that call also resets what the getters report. That is the intended meaning of uninitializing the context. Nothing else in uninitialize() changes, because nothing else was there.

The context may be shared across threads, since CacheEngine methods receive it as an argument. So I make both new fields volatile. Writing the response before setting the flag means a reader that sees the flag as true also sees the response stored by that same call. I am not adding locking around initialize(). Two concurrent initialize() calls on one context were never coordinated before, and serializing them is a separate question from keeping the result.

Comments need updating in a few places. The class Javadoc should say that the context retains the last initialization response. The initialize() Javadoc should say that it stores the response and what happens to it when the call throws. The inline "discarded" comment becomes wrong, so it goes. The javadoc on executeRequest already says it returns an InitializeCacheResponse and stays accurate. EnvironmentContextInitializer, dirsChanged and the directory handling are untouched; the new state concerns only the engine request.

Here are two examples. A freshly constructed context calls initialize(), and CacheEngine.initialize returns a response R. Today R is garbage right after the statement and nothing on the context reflects the call. Afterwards the getter returns R and isInitialized() returns true. Next, that same context calls initialize() again, and executeRequest() throws RemoteException. Today the exception propagates and the context looks exactly as it did before. Afterwards the exception still propagates, but the getter returns null and isInitialized() returns false instead of still showing R. Calling uninitialize() on a successfully initialized context changes today from doing nothing to making the getter return null and isInitialized() return false.

A test should check several things. A new context reports not initialized and has a null response. After a successful initialize(), it returns the same object CacheEngine.initialize produced and reports initialized. After a throwing initialize() that follows a successful one, both are cleared and the original exception type reaches the caller. After uninitialize(), both are cleared. A test where CacheEngine.initialize returns null would show that the flag, not the null check, decides isInitialized().

@@ -16,6 +16,7 @@
  * EnvironmentContext 
  * Provides runtime environment for Vermeer operations.
  * Manages cross-dependencies between cache engine and user/runtime/cache directories
+ * Retains the response of the most recent successful cache engine initialization
  *
  */
 public class EnvironmentContext {
@@ -28,6 +29,18 @@
      * Built in the constructor but executed only by initialize().
      */
     private final CacheEngineInitializeRequest _cacheEngineInitializeRequest;
+    
+    /**
+     * Response of the most recent successful initialize() call; null before the first one,
+     * after a failed one and after uninitialize().
+     */
+    private volatile InitializeCacheResponse _initializeCacheResponse = null;
+    
+    /**
+     * True only while the most recent initialize() call has completed without throwing and
+     * uninitialize() has not been called since.
+     */
+    private volatile boolean _initialized = false;
     
     /**
      * EnvironmentContext Constructor
@@ -68,6 +81,9 @@
     /**
      * initialize the environment context
      * 
+     * Stores the InitializeCacheResponse returned by the cache engine. If the cache engine request
+     * throws, any previously stored response is cleared and the context reports not initialized.
+     * 
      * @throws ObjectManagerException If errors occur during object manager initialization
      * @throws NotBoundException If RMI Registry does not have an entry for specified engine.
 	 * @throws RemoteException If calling this method caused problems for RMI registry.
@@ -82,18 +98,47 @@
     	// comes first.
     	EnvironmentContextInitializer.getInstance(_moboRuntimeDir, _moboUserDir, _moboCacheDir);
     	
-    	// The InitializeCacheResponse returned here is discarded.
-    	_cacheEngineInitializeRequest.executeRequest();
+    	// Clear any earlier result first, so a failed re-initialization does not leave a stale
+    	// response behind.
+    	_initialized = false;
+    	_initializeCacheResponse = null;
+    	
+    	// Kept so callers can inspect the outcome after initialize() returns. The response is
+    	// stored before the flag is set, so a reader seeing the flag also sees this response.
+    	_initializeCacheResponse = _cacheEngineInitializeRequest.executeRequest();
+    	_initialized = true;
         
         // TODO: other env related items here (refresh scheduler, etc?)
+    }
+    
+    /**
+     * Returns the response of the most recent successful initialize() call.
+     * 
+     * @return the InitializeCacheResponse from the cache engine, or null if initialize() has not
+     *         completed successfully since construction or the last uninitialize()
+     */
+    public InitializeCacheResponse getInitializeCacheResponse()
+    {
+        return _initializeCacheResponse;
+    }
+    
+    /**
+     * @return True if the most recent initialize() call completed without throwing and
+     *         uninitialize() has not been called since
+     */
+    public boolean isInitialized()
+    {
+        return _initialized;
     }
     
     /*
      * uninitialize the environment context
-     * TODO: may not be needed
+     * Discards the response retained by the last initialize() call.
      */
     public void uninitialize()
     {
+        _initialized = false;
+        _initializeCacheResponse = null;
         
     }
 
